When a user's accumulated ad revenue reaches the country's 30% threshold, the analytics event reports only the overall amount, the threshold and the country. CloudX and AdMob revenue are mixed into that one number, so nobody can tell which of them brought the user over the line. Please have the event also report how much each source contributed. Any part of the total whose source is unknown, such as revenue saved before this feature existed, should be reported as such. The existing event fields, the stored overall total and the moment the event fires must stay as they are.

The event that marks the 30% threshold answers whether a user got there, but not how. Its parameters are `daily_revenue`, `threshold` and `country_code`, and the first of these is one running sum. Two quite different inputs feed that sum: CloudX amounts in USD and `AdValue` micros converted to units. Anyone who reads the event and wants to compare the two sources has nothing to work with.

The cause lies at the point where the two paths meet. `recordCloudXRevenue` and `recordAdRevenue` both call `accumulateAdRevenue` with a bare `Double`, so the origin of the amount is lost at that call. From there on the code only reads the current total, adds the amount and writes the result back under one key. By the time the event is built, no stored value could tell the sources apart.

The origin therefore has to travel with the amount. I give `accumulateAdRevenue` a second parameter of a small private enum type, `RevenueSource`, and each entry point passes its own constant. The method is private, so this changes no caller outside the object. `FirebaseLogger` calls the two public methods with an `AdValue`, or with an amount and a currency, and both signatures stay as they are.

Each enum constant carries two strings: the preference key for its own running total and the name of its event parameter. Keeping them together means that a third source later needs one new constant and one call site, while the code that builds the parameters simply loops over the enum. The alternative is a `when` in both the accumulating code and the reporting code, and those two could drift apart.

I considered replacing the single total with the sum of the source totals, which would remove the redundancy. That would be wrong for existing installs. A user who already has an amount under the present key would start again from zero, or would need a migration, and the threshold would fire later than it does today. The overall total therefore keeps its key and its arithmetic, and it remains the only value handed to the threshold comparison. The source totals are extra bookkeeping that never decides whether the event fires.

Existing installs also raise the question of what the breakdown says about money recorded earlier. Such an amount is in the overall total but in neither source total. If I sent only the two source values, they would silently fail to add up to `daily_revenue`, and a reader might blame the wrong thing. So I also send `unattributed_revenue`, which is the overall amount minus the sum of the sources.

A concrete case shows the difference. Take a threshold of 0.5, a fresh install, one `AdValue` with `valueMicros` of 250000 and then a CloudX amount of 0.375 in USD. The total goes from 0.25 to 0.625 and the event fires. Under the present code it carries `daily_revenue` "0.625" and `threshold` "0.5" plus the country. With the new code it carries those same values and also `admob_revenue` "0.25", `cloudx_revenue` "0.375" and `unattributed_revenue` "0.0".

Now take an install that already has 0.25 saved from before, with no source totals, and let the same CloudX amount of 0.375 arrive. The event fires at the same total of 0.625 in both versions. The new parameters then read "0.0" for AdMob, "0.375" for CloudX and "0.25" for the unattributed part. That is honest, because the code really does not know where the first 0.25 came from.

Floating point needs some care here. The overall total adds amounts in arrival order, while the source totals add them grouped by source, so the two sums can differ in the last digits even when every amount is accounted for. Sending that difference unchanged would produce tiny values in scientific notation, or even small negative ones. I report the unattributed part only when it is at least one micro, 0.000001, and send 0.0 otherwise. One micro is the unit in which `AdValue` expresses revenue, so a smaller remainder is not worth reporting. The same comparison turns a negative remainder into 0.0.

The order of the writes matters a little. I save the overall total first, exactly as now, and the source total after it. If the process dies between the two, the missing piece appears as unattributed revenue. In the opposite order, the sources could add up to more than the total, and the event would contradict itself. The read, add and write sequence takes no lock today, and I do not add one, because the new totals have the same exposure as the existing one and protecting them is a separate question.

The rules about which revenue counts stay where they are. A CloudX amount of zero or less still returns early, and an amount in another currency still never reaches `accumulateAdRevenue`. The install-age check remains the first thing that method does, so a skipped amount touches neither the overall total nor a source total. `recordAdRevenue` passes its converted amount on without a sign check, and the AdMob total therefore moves by exactly the amount that the overall total moves by.

For the event itself I append the breakdown to the existing map with `+`, so the three present parameters keep their names and values. The new values are strings as well, because the present numeric parameters are sent with `toString()` and mixing types within one event would only make reporting harder. Whoever maintains the reporting side probably has to register the new parameter names before they can be queried, and that still has to be checked. A threshold of exactly 0.0 still returns before any of this is built.

Two comments become false and need attention. The one above the comparison says that all three parameters are sent as strings, so it has to cover the breakdown too. The header comment describes a single amount being added, and it should mention the separate source totals and what the event now carries. I also write one debug line for each source total, because the existing line shows only the overall sum and someone checking the feature on a device needs to see both.

A test should pin the mixed case and the upgraded install with the values above, and it should assert that the three original parameters are unchanged in both. It should also cover a single-source user, where the other source reads "0.0", and a long mixed sequence of small amounts, where the unattributed part must read "0.0" instead of rounding noise. Finally, it should confirm that non-USD CloudX revenue, and revenue from an install outside the window, leave every total alone.

@@ -3,7 +3,10 @@
  * country's 30% threshold, it sends one analytics event and sets a flag that stops further
  * accumulation. CloudX revenue counts only when positive and in USD, and AdValue micros are
  * converted to units. Both paths go through accumulateAdRevenue, which skips installs older than 7
- * days or an install time it can't read, adds the amount, then calls checkTop30Threshold.
+ * days or an install time it can't read, adds the amount to the running total and to a separate
+ * total for its source, then calls checkTop30Threshold. The event carries the overall total, the
+ * total of each source and whatever part of the overall total has no known source. Only the overall
+ * total decides whether the threshold is reached.
  */
 package com.jalvofen.panda.app.ad.helper
 
@@ -21,6 +24,27 @@
 object AdRevenueHelper {
 
     /**
+     * 未归因收益的最小上报值（1 micro），低于该值视为浮点误差
+     */
+    private const val MIN_UNATTRIBUTED_REVENUE = 0.000001
+
+    /**
+     * 广告收益来源，每个来源单独累计，达到阈值时随事件一起上报
+     * @param totalKey 该来源累计收益的存储 key
+     * @param eventParam 该来源累计收益的事件参数名
+     */
+    private enum class RevenueSource(
+        val totalKey: String,
+        val eventParam: String
+    ) {
+        // Revenue that arrives as an AdValue.
+        ADMOB("daily_ad_revenue_admob", "admob_revenue"),
+
+        // Revenue that arrives through recordCloudXRevenue, USD only.
+        CLOUDX("daily_ad_revenue_cloudx", "cloudx_revenue")
+    }
+
+    /**
      * 记录 CloudX 收益，只有 USD 收益计入阈值检查
      * @param revenueUsd 收益（USD）
      * @param currency 币种
@@ -33,7 +57,7 @@
         // ignores case, so "usd" also counts.
         if (revenueUsd <= 0) return
         if (currency.equals("USD", true)) {
-            accumulateAdRevenue(revenueUsd)
+            accumulateAdRevenue(revenueUsd, RevenueSource.CLOUDX)
         } else {
             LogUtils.debugInfo(
                 "FirebaseLogger",
@@ -45,7 +69,7 @@
     fun recordAdRevenue(adValue: AdValue) {
         // Micros become units: 1_500_000 gives 1.5.
         val revenue = adValue.valueMicros.toDouble() / 1_000_000.0
-        accumulateAdRevenue(revenue)
+        accumulateAdRevenue(revenue, RevenueSource.ADMOB)
     }
 
     /**
@@ -59,14 +83,14 @@
         // A threshold of exactly 0.0 returns with no event and no flag.
         if (top30Threshold == 0.0) return
 
-        // With a threshold of 0.05, a total of 0.06 fires the event; all three parameters are sent
-        // as strings.
+        // With a threshold of 0.05, a total of 0.06 fires the event; all parameters, including the
+        // breakdown by source, are sent as strings.
         if (dailyRevenue >= top30Threshold) {
             val eventParams = mapOf(
                 "daily_revenue" to dailyRevenue.toString(),
                 "threshold" to top30Threshold.toString(),
                 "country_code" to (UserManager.getUserInfoData()?.countryCode ?: DeviceUtil.getCountryFromLocation(appContext))
-            )
+            ) + buildSourceBreakdownParams(dailyRevenue)
 
             SNAnalytics.logEvent(
                 "ARPDAU_top_thirty_percentile_binned_ver1",
@@ -83,9 +107,35 @@
     }
 
     /**
-     * 累计广告收益
-     */
-    private fun accumulateAdRevenue(revenue: Double) {
+     * 生成各来源收益的事件参数
+     * @param dailyRevenue 累计总收益，用于计算无法归因的部分
+     * @return 每个来源的累计收益，以及未归因收益
+     */
+    private fun buildSourceBreakdownParams(dailyRevenue: Double): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        var attributedRevenue = 0.0
+        for (source in RevenueSource.values()) {
+            // A source that never earned anything is still sent, as "0.0".
+            val sourceTotal = Preferences.global.getDouble(source.totalKey, 0.0)
+            attributedRevenue += sourceTotal
+            params[source.eventParam] = sourceTotal.toString()
+        }
+
+        // Revenue saved before the source totals existed is only in the overall total. The sums are
+        // built in a different order, so a remainder below one micro, or a negative one, is
+        // rounding noise and is sent as 0.0.
+        val remainder = dailyRevenue - attributedRevenue
+        val unattributedRevenue = if (remainder >= MIN_UNATTRIBUTED_REVENUE) remainder else 0.0
+        params["unattributed_revenue"] = unattributedRevenue.toString()
+        return params
+    }
+
+    /**
+     * 累计广告收益，同时更新总收益和对应来源的收益
+     * @param revenue 收益
+     * @param source 收益来源
+     */
+    private fun accumulateAdRevenue(revenue: Double, source: RevenueSource) {
         // 检查用户安装时间，只有安装 7 天内的用户才统计广告收益
         if (!isUserWithinFirstThreeDays(7)) {
             // Reached when the install is over 7 days old or its time can't be read; the total is
@@ -115,6 +165,18 @@
         val currentTotal = Preferences.global.getDouble(key, 0.0)
         val newTotal = currentTotal + revenue
         Preferences.global.putDouble(key, newTotal)
+
+        // 累计该来源的收益
+        // Written after the overall total, so an interrupted update shows up as unattributed
+        // revenue and the sources never add up to more than the total because of it.
+        val currentSourceTotal = Preferences.global.getDouble(source.totalKey, 0.0)
+        val newSourceTotal = currentSourceTotal + revenue
+        Preferences.global.putDouble(source.totalKey, newSourceTotal)
+
+        LogUtils.debugInfo(
+            "FirebaseLogger",
+            "来源 ${source.name} 累计广告收入: $currentSourceTotal + $revenue = $newSourceTotal"
+        )
 
         LogUtils.debugInfo(
             "FirebaseLogger",
